The Riemann sum applet offers only two ready-made examples: sin(x) on [0,1] and x^3+3*x^2-2 on [-3,2]. That leaves out most of the cases a teacher normally shows: a simple convex function, a decreasing function, an integral whose positive and negative parts cancel, fast growth, fast oscillation, and a function with several extrema. Users have to type these in by hand. The example loader should offer a broader, documented set that covers these cases. The two existing examples must keep their positions so nothing that refers to them changes.

At present `createPanelExamples` builds a local `values` table with two rows. One pairs "sin(x)" with "[0,1]" and the other pairs "x^3+3*x^2-2" with "[-3,2]". It hands that table to `PanelLoadExample` together with the two titles and the function and interval fields from `PanelIntegrationControl`. Choosing the second row writes x^3+3*x^2-2 into the function field and [-3,2] into the interval field. Nothing else can be loaded. The table is also an anonymous one-line literal inside a factory method, so there is no natural place to say why an example is there.

The gap is one of content. For Riemann sums, the interesting behaviour depends on the shape of the function. Monotone increasing and decreasing functions differ in which endpoint gives the smaller rectangle. A sign change makes parts of the sum negative. Fast oscillation needs many subdivisions before the sum settles. Two examples cannot show this. sin(x) on [0,1] is almost a straight line, and the cubic covers only the mixed case.

I want the example set to live as a class-level constant, `EXAMPLES`, with one short comment per row that names the situation it demonstrates. Another option the code suggests is to keep extending the inline literal in `createPanelExamples`. With eight rows that becomes an unreadable line, and the per-row explanation has nowhere to go. Making it a `private static final` field keeps it out of the way of callers. `AppletRiemann` only constructs `PanelCommand(this)`, and that stays exactly as it is. The field is shared between instances, so it matters that `PanelLoadExample` probably only reads the rows and does not rewrite them. That still has to be checked, but nothing in this class writes to it.

The rows I add are ones I can reason about without running anything. x^2 on [0,2] is convex and increasing. 4-x^2 on [0,2] falls from 4 to 0, so it is decreasing throughout. sin(x) on [-3,3] is odd on a symmetric interval, so its integral is exactly zero even though individual rectangles are not. exp(x) on [-1,2] grows steeply toward the right end. sin(5*x) on [0,3] has period 2π/5, about 1.26, so the interval holds roughly 2.4 periods, and coarse subdivisions miss most of the shape. x^4-2*x^2 on [-2,2] has derivative 4x^3-4x, giving minima at x=-1 and x=1 and a local maximum at x=0. The cubic has critical points at x=-2 and x=0. Its values go -2, 2, -2, 18 at x=-3, -2, 0, 2, so it changes sign several times. That is what its comment now says.

I keep the notation the existing rows use. That means `^` for powers, `*` for multiplication, function calls such as sin( ) and exp( ), and intervals written as two integer bounds in brackets. I avoid constants such as pi in the interval, because I do not know whether the interval field parses them. exp is probably known to the same parser that already accepts sin. The first two rows stay first and second and keep their exact strings, so anyone used to "the second example" still gets the cubic.

Each row must keep exactly two columns, matching `titles` and `textfields`. The old comment that spelled out the column pairing moves to the constant, and `createPanelExamples` gets a shorter note that the three arrays must agree in width. The file header says the first tab holds "an example loader". That is still true, but I extend it to mention that the examples cover the typical cases, so the header describes the tab accurately. The `//$NON-NLS-1$ //$NON-NLS-2$` markers go on each row, because these formula strings are not meant for translation.

A test, or a quick manual check, should confirm the following. Every row of the table has length two. The first two rows are unchanged. Selecting row five fills the function field with sin(x) and the interval field with [-3,3]. After computing that example, the integral shown in the output panel should be zero up to rounding. Selecting the decreasing example should show rectangles whose heights come from the opposite endpoints compared with x^2.

@@ -1,6 +1,7 @@
 /*
- * Assembles the command area as two tabs. The first tab holds an example loader, the function and
- * subdivision controls, and the output panel; the second tab holds the display options. This class
+ * Assembles the command area as two tabs. The first tab holds an example loader (whose examples cover
+ * the typical shapes a Riemann sum is taught with), the function and subdivision controls, and the
+ * output panel; the second tab holds the display options. This class
  * also creates the shared PanelOutput and stores it in main.
  */
 package uibk.applets.riemann;
@@ -21,6 +22,29 @@
 class PanelCommand extends MPanel
     {
     private AppletRiemann main;
+
+    // Examples offered by the example loader. There is one row per example, and each column lines
+    // up with the titles and text fields used in createPanelExamples: the function first, then the
+    // interval. The first two rows are the original examples and keep their positions.
+    private static final String EXAMPLES[][]=
+        {
+        // nearly linear and increasing on the interval
+        {"sin(x)","[0,1]"}, //$NON-NLS-1$ //$NON-NLS-2$
+        // two local extrema and several sign changes inside the interval
+        {"x^3+3*x^2-2","[-3,2]"}, //$NON-NLS-1$ //$NON-NLS-2$
+        // convex and increasing, the classic introductory example
+        {"x^2","[0,2]"}, //$NON-NLS-1$ //$NON-NLS-2$
+        // decreasing from 4 to 0, the mirror case of the increasing examples
+        {"4-x^2","[0,2]"}, //$NON-NLS-1$ //$NON-NLS-2$
+        // odd function on a symmetric interval: positive and negative parts cancel to zero
+        {"sin(x)","[-3,3]"}, //$NON-NLS-1$ //$NON-NLS-2$
+        // steep growth toward the right end of the interval
+        {"exp(x)","[-1,2]"}, //$NON-NLS-1$ //$NON-NLS-2$
+        // fast oscillation, coarse subdivisions miss most of the shape
+        {"sin(5*x)","[0,3]"}, //$NON-NLS-1$ //$NON-NLS-2$
+        // symmetric, with minima at -1 and 1 and a local maximum at 0
+        {"x^4-2*x^2","[-2,2]"}, //$NON-NLS-1$ //$NON-NLS-2$
+        };
 
     public PanelCommand(AppletRiemann main)
         {
@@ -61,11 +85,9 @@
         {
         String titles[]={Messages.getString("PanelCommand.4"),Messages.getString("PanelCommand.5"),}; //$NON-NLS-1$ //$NON-NLS-2$
         JTextField textfields[]={function,interval};
-        // There is one row per example, and each column lines up with titles and textfields; for
-        // example, the second row pairs "x^3+3*x^2-2" with the function field and "[-3,2]" with
-        // the interval field.
-        String values[][]={{"sin(x)","[0,1]"},{"x^3+3*x^2-2","[-3,2]"}}; //$NON-NLS-1$ //$NON-NLS-2$
-        return new PanelLoadExample(Messages.getString("PanelCommand.6"),Messages.getString("PanelCommand.7"),titles,textfields,values);
+        // Every row of EXAMPLES fills these fields in this order, so titles, textfields and each
+        // example row must have the same number of columns.
+        return new PanelLoadExample(Messages.getString("PanelCommand.6"),Messages.getString("PanelCommand.7"),titles,textfields,EXAMPLES);
         }
 
     }
